A session reply in which the server declines the session may carry little more than that refusal, yet it cannot be turned into an event today: building it fails as soon as the session id is absent, so the client never learns that it was turned down. Such a reply should arrive as an ordinary event that says not connected and has no session id. A missing connection state should read as not connected, and so should a reply without a session id. A missing direct-connection port or app properties version should read as zero. Complete replies must give the same values as now.

The builder treats every session reply as a successful one. Its first statement calls `toByteArray()` on `proto.sessionId`, so a reply without an id throws a `NullPointerException` before any other field is read. That includes `connected`, the field that would have told the client it was refused. The main state machine tests `event.isConnected`, so there is a consumer for the negative answer, but an event that is never built cannot reach it.

The same weakness sits a little further down. `directConnectionPort` and `currAppPropertiesVersion` are declared as `int` and `isConnected` as `boolean`, while the proto's fields are probably boxed, as is usual for Wire messages; the existing comment speaks of fields being null when the server leaves them out. Assigning a null box to a primitive throws too. Guarding only the session id would therefore move the failure a few statements down for a reply that also omits the port, and the refusal would still be lost.

For the id, I leave the field null when the reply has none. The alternative is an empty `ByteString`, but that looks like a real id to anything that only tests for null, and null is already what the field holds on a fresh event. The connection dispatcher copies `sessionId` from the reply into its own field, so it can now receive null there. That probably matches its state before a first session, but it still has to be checked.

Once a missing id no longer throws, a contradictory reply becomes possible: `connected` is true and there is no id. Handing that on as connected would make the state machine store a null session id and carry on as though it had a session. I would rather have `isConnected` require both the server's word and the presence of an id, so that the reply follows the refusal path. An id that is present but empty is not null, so it keeps giving the result it gives today.

For the primitives I use `Wire.get`, which the builder already relies on for the tenor and binary fields, with plain `0` and `false` as fallbacks. Those are the values the Java fields hold before anything is assigned. The generated proto class probably declares defaults for these fields as well; whether any of them differs from zero or false should be confirmed against the proto definition. The strings and the two directly assigned lists need no fallback to get the event built, since copying a null reference is harmless, so they stay as they are.

Take a refusal with `connected` false and no id, port or version. At present it ends in the exception at the session id. With the new logic it gives `sessionId` null, `isConnected` false, `directConnectionPort` 0 and `currAppPropertiesVersion` 0. Now take a full reply with a four-byte id, `connected` true, port 8443 and version 12. Both the present and the new logic give a copy of those four bytes, true, 8443 and 12, because `Wire.get` returns the value itself when there is one.

Two comments have to keep up. The one above the `Wire.get` block says that the direct assignments above it have no fallback, which will hold only for the strings and lists. The comment about copying the id remains true but belongs inside the branch where an id exists. The rule linking `sessionId` and `isConnected` also deserves a note on the fields themselves, since consumers read those rather than the builder.

Tests should pin down the bare refusal, a reply with `connected` missing but an id present, and the contradictory reply with `connected` true and no id; all three must build and report not connected. A further case with an id and `connected` true but no port or version should report connected with zero for both. The full reply guards against regressions, including that the stored id equals the bytes sent.

@@ -2,6 +2,10 @@
  * Reply to a session-creation request. Its builder copies the decoded proto's session id, device
  * id, connection state, direct-connection server and port, payments URL, app properties and
  * trading reference lists into public fields on this instance, then returns it.
+ *
+ * A reply that declines the session may leave most of these out. It still builds an event, with
+ * isConnected false and no session id, so that the refusal reaches whoever waits for the reply.
+ * A direct-connection port or app properties version that the reply leaves out is read as 0.
  */
 package com.bralatro.android.events.server;
 
@@ -24,7 +28,9 @@
 public class CreateSessionResponseEvent extends AServerReplyEvent {
 
 	public String deviceID;
+	// Null when the reply carries no session id; isConnected is then always false.
 	public ByteString sessionId;
+	// True only when the server reports the session as connected and the reply carries its id.
 	public boolean isConnected;
 	public String paymentsURL;
 	public String directConnectionIPAddress;
@@ -41,22 +47,32 @@
 	@EventBuilder
 	public CreateSessionResponseEvent buildFrom(CreateSessionResponseProto proto) {
 
-		// ByteString.copyFrom over a byte array makes a separate copy, so the stored id holds no
-		// reference to the proto's own instance.
-		this.sessionId = ByteString.copyFrom(proto.sessionId.toByteArray());
+		// A reply that declines the session may carry no id. The field is then null, and the rest
+		// of the reply is still read.
+		boolean hasSessionId = proto.sessionId != null;
+		if (hasSessionId) {
+			// ByteString.copyFrom over a byte array makes a separate copy, so the stored id holds
+			// no reference to the proto's own instance.
+			this.sessionId = ByteString.copyFrom(proto.sessionId.toByteArray());
+		} else {
+			this.sessionId = null;
+		}
 		this.paymentsURL = proto.paymentsURL;
 		this.directConnectionIPAddress = proto.directConnectionServer;
-		this.directConnectionPort = proto.directConnectionPort;
+		// The target is a primitive, so a missing value has to be replaced before it is unboxed.
+		// The same goes for the connection state and the app properties version below.
+		this.directConnectionPort = Wire.get(proto.directConnectionPort, 0);
 		this.deviceID = proto.deviceId;
-		this.isConnected = proto.connected;
+		// Without an id there is no session to use, whatever the connection state says.
+		this.isConnected = hasSessionId && Wire.get(proto.connected, false);
 		// These direct assignments keep references to the proto's own list objects rather than
 		// copies.
 		this.appPropertiesList = proto.appProperties;
-		this.currAppPropertiesVersion = proto.currAppPropertiesVersion;
+		this.currAppPropertiesVersion = Wire.get(proto.currAppPropertiesVersion, 0);
 		this.speedwayLevels = proto.accountMonitoringThresholds;
-		// Wire.get substitutes the proto's declared default when the field is null, so these
-		// fields are set even if the server left them out. The direct assignments above have no
-		// such fallback.
+		// Here Wire.get substitutes the proto's declared default when the field is null, so these
+		// fields are set even if the server left them out. The strings and lists that are
+		// assigned directly above have no such fallback and are null in that case.
 		this.speedbetTenorDetails = Wire.get(proto.speedbetTenorDetails, CreateSessionResponseProto.DEFAULT_SPEEDBETTENORDETAILS);
 		this.defaultTenorDurationSec = Wire.get(proto.defaultTenorDurationSec, CreateSessionResponseProto.DEFAULT_DEFAULTTENORDURATIONSEC);
 		this.binaryTenorDetails = Wire.get(proto.binaryTenorDetails, CreateSessionResponseProto.DEFAULT_BINARYTENORDETAILS);
